Stopping the star rating animation does not really stop it, and starting it twice makes it misbehave. At levels 1 to 3, stopping freezes each sparkle wherever its loop happened to be, often half-grown, half-faded and tilted. Meanwhile the gold fly-ins keep running and can still play their landing sound after the stop. Starting again without a stop stacks a second set of loops and fly-ins, and a sad (level -1) rating bounces twice as high.

Wanted: stopping leaves a clean, still picture with earned stars fully shown and no sparkles. Starting always begins from scratch, whether or not a stop came first.

The animate method has two halves per level, a start half that queues scene2d actions and a stop half that tries to undo them. At level -1 the stop half is already careful: it clears the bounce and snaps each sad star back to the position captured in setStarLevel. At levels 1 to 3 it is not. It calls clearActions on the three sparkles of each earned star and nothing else, and the comment above it admits that this leaves alpha, scale and rotation wherever they were.

The sparkles are the worst case because they loop forever and spend most of each cycle partly visible. Take the left star's second sparkle, stopped 2.0 s after start. Its delay(1.5f) has elapsed and it is 0.5 s into the parallel of scaleTo(2, 2, 1) and fadeIn(0.55f), while rotateBy(360, 1.4f) has turned it about 129 degrees. Today it stays like that for good: roughly scale 1, alpha about 0.9, tilted. After stopping it should be invisible, with alpha 0, scale 0 and rotation 0, the same hidden state its start sequence begins from.

The gold images have the opposite problem. Their fly-ins are finite sequences that stopping does not touch. They keep running after a stop, and each still reaches run(mPlaySoundRunnable) and plays the star sound. If the right star is stopped while still in its delay(1.7f), it is invisible at 6x scale and will land, with a bling, some time after the caller asked for stillness. When a caller stops the animation, I want an earned star to appear as it looks after landing, fully opaque at scale 1, with no pending sound.

Starting has a stacking problem of its own. Nothing in the start half clears what an earlier start left behind. Both dialog callers run animate(false) before animate(true), which today protects only the sparkles; the gold sequences would still overlap. A caller that starts twice gets two forever loops per sparkle, so rotation runs at double speed, plus two fly-ins and two sounds per star. At level -1 it gets two bounce loops on each sad star. With a 65 px sad star, mBounceBy is 10, so the star rises 20 px instead of 10.

The level -1 start also carries a stray mImgRightStarGray.addAction(delay(0.2f)) just before the real delayed sequence. That action does nothing but wait 0.2 s and finish. The delay that matters lives inside the sequence on the next line. It is noise in the very block I am making restart-safe, so I drop it.

My fix is to make start idempotent and stop thorough. At level -1, start first clears each sad star's actions and puts it back at its saved mOriginalStarX and mOriginalStarY with setPosition, then adds the bounce. The position reset matters. Without it, a restart in mid-bounce would carry the star's current offset into the new loop, and the loop would then bob around the wrong baseline. I use setPosition directly rather than a queued moveTo. clearActions followed by an added moveTo would work too, but the direct call takes effect at once and leaves nothing in the queue before the forever loop.

At levels 1 to 3, each star's start half first clears the gold image and its three sparkles, then queues the same fly-in and loops as today. The fly-in sequence already begins with alpha(0) and scaleTo(6, 6), and each sparkle sequence already begins with alpha(0) and scaleTo(0, 0). So once the old actions are gone, the first frame of the new actions sets the starting state exactly as a fresh start does today. Leftover rotation on a sparkle only offsets a relative rotateBy, which is invisible for a symmetric sparkle texture.

Each stop half clears the gold image's actions too, then sets its color alpha to 1 and its scale to 1. Then it clears each sparkle and sets alpha 0, scale 0 and rotation 0. I set these through getColor().a, setScale and setRotation rather than through instant actions. Instant actions would only apply on the next act, and a start that follows straight away would clear them again. That happens to be harmless, but the direct setters make the stopped picture true the moment animate(false) returns, with no dependence on whether the actor acts before it is drawn.

I considered hiding the sparkles with setVisible(false) on stop instead. That breaks restarts: setStarLevel is the only place that turns sparkle visibility on, and animate(true) never touches it, so a stop followed by a start would leave them hidden for good. Zero alpha and zero scale hide them just as well and keep visibility as setStarLevel decided it.

The fireworks stay as they are. explode is the only trigger for them in this class, and how a pending explosion could be cancelled belongs to Firework's own code, which I am not changing. The javadoc on animate says fireworks are left alone; I keep that and rewrite the rest of it. The middle and right stop comments claim that only the sparkle loops are cleared, so they have to change as well.

Level 0 is untouched, since neither half does anything there. One edge case needs checking. A rating built with setStarLevel(level, false) and then animated has sparkles that were never added to a group. The new clears and setters on those detached images are harmless, and the gold image exists whenever mLevel is at least 1, because setStarLevel creates it in that same build. For the same reason the new calls on mImgLeftStarGold and the others cannot hit a null, just as the existing addAction calls cannot.

What callers see changes in exactly these ways. After animate(false) at levels 1 to 3, earned stars show fully at normal size, sparkles vanish, and no landing sound plays afterwards. Repeated animate(true) calls behave like a single one. The sad stars' stop behaviour is the same as before, and their start no longer stacks.

A test should build a large rating at level 3 with animation on, start it, and act the stage for 2.0 s. It should then stop and check that every sparkle has alpha 0, scale 0 and rotation 0, and every gold star alpha 1 and scale 1. Acting further should leave those values and play no sound. A second test should call animate(true) twice at level 2 and check that each gold and sparkle image holds exactly one action. For level -1 it should start twice, act 0.7 s, and check that the left sad star sits mBounceBy above its saved Y rather than twice that.

@@ -442,12 +442,22 @@
 
     /**
      * Acts on the level from the last setStarLevel, so call that first; at level 0 it does
-     * nothing. Stopping at levels 1 to 3 clears only the sparkles' actions; the gold fly-ins and
-     * fireworks are left alone.
+     * nothing. Starting first drops any motion left from an earlier start, so calling it twice
+     * never stacks loops or fly-ins. Stopping at levels 1 to 3 cancels the gold fly-ins, leaving
+     * each earned star fully shown at normal size, and hides the sparkles; the fireworks are left
+     * alone.
      */
     public final void animate(boolean start) {
         if (mLevel == -1) {
             if (start) {
+                // A bounce left from an earlier start is dropped and each star put back at its
+                // saved position, so a second start never stacks loops or shifts the baseline.
+                mImgLeftStarGray.clearActions();
+                mImgLeftStarGray.setPosition(mOriginalStarXLeft, mOriginalStarYLeft);
+                mImgMidStarGray.clearActions();
+                mImgMidStarGray.setPosition(mOriginalStarXMid, mOriginalStarYMid);
+                mImgRightStarGray.clearActions();
+                mImgRightStarGray.setPosition(mOriginalStarXRight, mOriginalStarYRight);
                 // Each sad star rises by mBounceBy and falls back in 1.4 s with sine easing,
                 // looping forever; the middle and right loops start 0.1 s and 0.2 s later so the
                 // three move in a wave.
@@ -455,7 +465,6 @@
                         Actions.moveBy(0, -mBounceBy, 0.7f, Interpolation.sine))));
                 mImgMidStarGray.addAction(sequence(delay(0.1f), forever(sequence(Actions.moveBy(0, mBounceBy, 0.7f, Interpolation.sine),
                         Actions.moveBy(0, -mBounceBy, 0.7f, Interpolation.sine)))));
-                mImgRightStarGray.addAction(delay(0.2f));
                 mImgRightStarGray.addAction(sequence(delay(0.2f), forever(sequence(Actions.moveBy(0, mBounceBy, 0.7f, Interpolation.sine),
                         Actions.moveBy(0, -mBounceBy, 0.7f, Interpolation.sine)))));
             } else {
@@ -475,6 +484,12 @@
                 // 1.15 s with exp10In, which changes little at first and most near the end. The
                 // sound fires 0.325 s into that phase.
                 if (start) {
+                    // Drops whatever an earlier start left running, so the fly-in and the sparkle
+                    // loops never run twice at once.
+                    mImgLeftStarGold.clearActions();
+                    mImgLeftStarSparkle1.clearActions();
+                    mImgLeftStarSparkle2.clearActions();
+                    mImgLeftStarSparkle3.clearActions();
                     // flies in from 6x size
                     mImgLeftStarGold.addAction(
                             sequence(
@@ -534,15 +549,33 @@
                                     )))
                     ));
                 } else {
-                    // Clearing stops the loops but does not reset alpha, scale or rotation, so
-                    // each sparkle stays as it was at that moment.
+                    // Cancels the fly-in (and its pending sound) and shows the earned star as it
+                    // looks once landed, then stops the sparkle loops and puts each sparkle back
+                    // in its hidden starting state instead of freezing it mid-spin.
+                    mImgLeftStarGold.clearActions();
+                    mImgLeftStarGold.getColor().a = 1;
+                    mImgLeftStarGold.setScale(1);
                     mImgLeftStarSparkle1.clearActions();
+                    mImgLeftStarSparkle1.getColor().a = 0;
+                    mImgLeftStarSparkle1.setScale(0);
+                    mImgLeftStarSparkle1.setRotation(0);
                     mImgLeftStarSparkle2.clearActions();
+                    mImgLeftStarSparkle2.getColor().a = 0;
+                    mImgLeftStarSparkle2.setScale(0);
+                    mImgLeftStarSparkle2.setRotation(0);
                     mImgLeftStarSparkle3.clearActions();
+                    mImgLeftStarSparkle3.getColor().a = 0;
+                    mImgLeftStarSparkle3.setScale(0);
+                    mImgLeftStarSparkle3.setRotation(0);
                 }
             }
             if (mLevel >= 2) {
                 if (start) {
+                    // Same restart guard as the left star.
+                    mImgMidStarGold.clearActions();
+                    mImgMidStarSparkle1.clearActions();
+                    mImgMidStarSparkle2.clearActions();
+                    mImgMidStarSparkle3.clearActions();
                     // Same fly-in as the left star, delayed 0.85 s so the stars land one after
                     // another.
                     mImgMidStarGold.addAction(sequence(alpha(0), scaleTo(6, 6), delay(0.85f),
@@ -590,14 +623,32 @@
                                     )))
                     ));
                 } else {
-                    // Same stop as the left star: only the sparkle loops are cleared.
+                    // Same stop as the left star: the gold star is shown landed and the sparkles
+                    // are hidden.
+                    mImgMidStarGold.clearActions();
+                    mImgMidStarGold.getColor().a = 1;
+                    mImgMidStarGold.setScale(1);
                     mImgMidStarSparkle1.clearActions();
+                    mImgMidStarSparkle1.getColor().a = 0;
+                    mImgMidStarSparkle1.setScale(0);
+                    mImgMidStarSparkle1.setRotation(0);
                     mImgMidStarSparkle2.clearActions();
+                    mImgMidStarSparkle2.getColor().a = 0;
+                    mImgMidStarSparkle2.setScale(0);
+                    mImgMidStarSparkle2.setRotation(0);
                     mImgMidStarSparkle3.clearActions();
+                    mImgMidStarSparkle3.getColor().a = 0;
+                    mImgMidStarSparkle3.setScale(0);
+                    mImgMidStarSparkle3.setRotation(0);
                 }
             }
             if (mLevel >= 3) {
                 if (start) {
+                    // Same restart guard as the other stars.
+                    mImgRightStarGold.clearActions();
+                    mImgRightStarSparkle1.clearActions();
+                    mImgRightStarSparkle2.clearActions();
+                    mImgRightStarSparkle3.clearActions();
                     // Delayed 1.7 s, two 0.85 s steps after the left star, so this star lands
                     // last.
                     mImgRightStarGold.addAction(sequence(alpha(0), scaleTo(6, 6), delay(1.7f),
@@ -645,10 +696,23 @@
                                     )))
                     ));
                 } else {
-                    // Same stop as the other stars: only the sparkle loops are cleared.
+                    // Same stop as the other stars: the gold star is shown landed and the
+                    // sparkles are hidden.
+                    mImgRightStarGold.clearActions();
+                    mImgRightStarGold.getColor().a = 1;
+                    mImgRightStarGold.setScale(1);
                     mImgRightStarSparkle1.clearActions();
+                    mImgRightStarSparkle1.getColor().a = 0;
+                    mImgRightStarSparkle1.setScale(0);
+                    mImgRightStarSparkle1.setRotation(0);
                     mImgRightStarSparkle2.clearActions();
+                    mImgRightStarSparkle2.getColor().a = 0;
+                    mImgRightStarSparkle2.setScale(0);
+                    mImgRightStarSparkle2.setRotation(0);
                     mImgRightStarSparkle3.clearActions();
+                    mImgRightStarSparkle3.getColor().a = 0;
+                    mImgRightStarSparkle3.setScale(0);
+                    mImgRightStarSparkle3.setRotation(0);
                 }
             }
         }
